A caller of `showFundsSettlement` only hears about a finished dialog. When the policy status is neither 2 nor 1, no dialog opens and the listener never fires, so a purchase flow waiting for it has no signal to continue. The outcome of the server check behind the age-check dialog goes to the dialog alone.

Let a caller optionally be told when no dialog is opened for a policy, and what each server check reported: error code, error text and subscription count. Callers that do not ask for this must compile and behave exactly as they do now, from Java as well.

`showFundsSettlement` chooses a dialog from `policy.status`: 2 opens the age-check dialog and 1 opens the item-confirm dialog. Both dialogs hand their `NXToyResult` to `listener`, and that is the only channel back to the caller. For any other status the function simply returns, and the comment above the first condition says outright that the listener is never called. A caller that waits for the listener before it continues a purchase therefore gets nothing, unless it repeats the status rule itself.

The second silent step is the server check. The age-check dialog receives a validation function that passes the context, the birth string and the dialog's callback to `putPolicy`. The error code, the error text and the `isSubscription` count come back through that callback, so only the dialog sees them. A caller that wants to react to a refused check has to wait for whatever result the dialog eventually produces, and that result probably does not carry the count.

The simplest remedy would be to call `listener` with a made-up `NXToyResult` when no dialog opens. I reject it because it changes what present callers receive: a listener that is silent today for status 0 would suddenly run, and it could not tell an invented result from a real one. Returning a `Boolean` from the function would cover the skipped dialog, but not the server check, which completes later. A small interface with one method for each silent step covers both and leaves the meaning of `listener` alone.

The next question is where the caller supplies it. A further parameter on `showFundsSettlement` is awkward. Placed last, it would capture the trailing lambda of Kotlin callers, and placed before `listener`, it would shift the positional arguments. The constructor is free of that problem. `NXPPolicyManager` creates the object with `new NUIFundsSettlement()` and passes six arguments to the function. When every parameter of a primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM, so a nullable `flowListener` with a `null` default keeps that Java line compiling and the function signature stays as it is.

For the skipped dialog, a final `else` after the two status branches calls `onDialogSkipped` with the policy. I pass the `NXPPolicy` itself and not just the number, since the caller may want its other data too. Take a policy with status 0: under the present code both conditions are false and the function returns without calling anyone. With a flow listener set, `onDialogSkipped` runs once, synchronously, before `showFundsSettlement` returns, and `listener` still stays silent. Without a flow listener, the safe call does nothing and status 0 behaves as before.

For the server check, I wrap the callback at the point where the dialog's validation function calls `putPolicy`. The alternative is to notify inside `putPolicy` wherever it reports, but then every exit would need the same extra call, and a later exit could easily miss it. `putPolicy` reports through its callback, so one wrapper sees every outcome it reports. As an example, suppose it reports code 5001, the text "denied" and count 0. Today only `policyValidationCallback` receives these three values. With the wrapper, `onPolicyChecked` receives them first and `policyValidationCallback` then receives the same three, unchanged.

The order matters. The dialog may close and deliver its final result from inside its callback, so telling the flow listener afterwards could make the check appear to follow the settlement it led to. Notifying first avoids that. The cost is that an exception thrown by the flow listener would keep the answer from the dialog, so implementations should stay light. The notification also arrives on whichever thread delivers the server response, and the interface comment says so, because a caller may want to touch views there.

The user may try again with another birth date, and the dialog decides when the check runs, so `onPolicyChecked` can fire several times or not at all for one call. It must not be read as a final result, and the comments state this. The item-confirm dialog has no validation function, so status 1 triggers neither method. The comments about unhandled statuses and about merely forwarding to `putPolicy` also need new wording, since both would otherwise be out of date.

Tests should pin down that status 0 calls `onDialogSkipped` exactly once with the same policy and never calls `listener`, and that statuses 1 and 2 do not call it. For status 2, a test should run the validation function with a fake server answer and check that the flow listener and the dialog callback get equal values in that order. A last case should construct the class without arguments and confirm that the dialog callback still receives its values.

@@ -4,6 +4,9 @@
  * pass their result straight to the caller's listener. The age-check dialog also gets a validation
  * function backed by putPolicy. putPolicy sends MCC, MNC and birth date to the server and reports
  * error code, error text and the isSubscription count through the callback.
+ *
+ * An optional FlowListener given to the constructor hears about the steps that the result listener
+ * does not report: a policy status that opens no dialog, and every answer that putPolicy reports.
  */
 package com.callalin.platform.ui.policy.fundssettlement
 
@@ -19,22 +22,52 @@
 import com.callalin.core_ktx.core.utils.NXPTelephonyUtil
 import com.callalin.core_ktx.policy.NXPFundsSettlement
 
-class NUIFundsSettlement() {
+/**
+ * @param flowListener told about the steps that never reach the listener of [showFundsSettlement],
+ * or null when the caller does not need them.
+ */
+class NUIFundsSettlement(private val flowListener: FlowListener? = null) {
+    /**
+     * Receives the steps of the settlement flow that are not a final result.
+     */
+    interface FlowListener {
+        /**
+         * The status of [policy] opens no dialog, so the result listener will not be called.
+         * Runs before [showFundsSettlement] returns.
+         */
+        fun onDialogSkipped(policy: NXPPolicy)
+
+        /**
+         * The server check of the age-check dialog has ended. Runs once per check, so it can come
+         * several times or not at all, on the thread that delivers the server response and before
+         * the dialog gets the same values.
+         */
+        fun onPolicyChecked(errorCode: Int, errorText: String, subscriptionCount: Int)
+    }
+
     /**
      * 정책 상태(2 또는 1)에 따라 연령 확인 다이얼로그 또는 아이템 확인 다이얼로그를 표시합니다.
+     * 그 외의 상태에서는 다이얼로그를 표시하지 않고 [FlowListener.onDialogSkipped]를 호출합니다.
      */
     fun showFundsSettlement(activity: Activity, policy: NXPPolicy, itemName: String,
                             itemDetailsList: List<String>, totalPrice: String,
                             listener: (NXToyResult) -> Unit) {
-        // Any status other than 2 or 1 shows no dialog, so the listener is never called.
+        // Any status other than 2 or 1 shows no dialog, so the listener is never called; only the
+        // flow listener, if there is one, hears about it.
         if(policy.status == 2) {
             val ageDialog = NUIFundsSettlementAgeCheckDialog.newInstance(activity, itemName, itemDetailsList, totalPrice)
             ageDialog.setResultListener { nuiToyResult -> listener(nuiToyResult) }
             // The dialog supplies the context, birth string and callback, so the dialog decides
-            // when the server check runs; this class only forwards them to putPolicy.
+            // when the server check runs; this class forwards them to putPolicy and lets the flow
+            // listener see each answer on its way back.
             ageDialog.setPolicyValidation { context: Context, birth: String,
                                             policyValidationCallback: (Int, String, Int) -> Unit ->
-                putPolicy(context, birth, policyValidationCallback)
+                putPolicy(context, birth) { errorCode: Int, errorText: String, cnt: Int ->
+                    // The dialog may deliver its final result from this callback, so the flow
+                    // listener has to come first.
+                    flowListener?.onPolicyChecked(errorCode, errorText, cnt)
+                    policyValidationCallback(errorCode, errorText, cnt)
+                }
             }
             ageDialog.setPolicyTerms(policy.termsList)
             ageDialog.showDialog(activity, "NUIFundsSettlementAgeCheckDialog")
@@ -44,6 +77,9 @@
             confirmDialog.setResultListener { nuiToyResult -> listener(nuiToyResult) }
             confirmDialog.setPolicyTerms(policy.termsList)
             confirmDialog.showDialog(activity, "NUIFundsSettlementItemConfirmDialog")
+        }
+        else {
+            flowListener?.onDialogSkipped(policy)
         }
     }
 
